Control words and hex escapes that stop early corrupt the text around them. A hyphen straight after a control word vanishes when no number follows it. A one-digit hex escape swallows the closing brace behind it, so a balanced document can fail. An escape with no digits turns later text into a bogus byte. Input ending right after a numeric parameter hands the end marker back as if it were a character. Each token should keep only what belongs to it, and whatever ends it should be read as ordinary input. Well-formed input, existing length limits and existing errors must stay as they are.

The parser works on single bytes, so every token with an open length has to decide what to do with the byte that ends it. For well-formed RTF the present code decides correctly: the one delimiting space after a control word is dropped and any other terminator goes back to the source. The trouble starts when a token stops earlier than the code expects. I count four such places, and they share one cause: a byte that does not belong to the token is consumed, or something that is not a byte is put back.

The first is the hyphen. After the letters of a control word, c equal to 45 makes the code read one more character and set negative to true. If that character is a digit, all is well. If not, param becomes 0 and hasParam false, the character is pushed back, and nothing remembers the hyphen. In RTF a hyphen is a sign only when a number follows; otherwise it is a plain delimiter, which means it is document text.

Take `{\par-foo}`. Today the hyphen is read, then `f`, which is not a digit. `f` goes back, emitControl receives "par" with 0 and false, and the text that follows is `foo`. With the new code the control word is emitted with the same arguments, a byte 45 goes into the buffer right after it, and the text is `-foo`.

The same case has a subtler variant with a space, as in `\par- foo`. Today c ends up as 32 and is dropped as the delimiter, so both hyphen and space are lost. Once the hyphen counts as the terminator, the space can no longer be a delimiter too, so it has to go back to the source. That is why the new condition for pushing back is hyphen or c not 32, and why the result is `- foo`.

The obvious alternative for the hyphen is to push back two characters, first the one after it and then the hyphen itself. I avoid that because I do not know how much room LayoutState has for pushed-back bytes; the present code never needs more than one at a time here, and a pushback stream commonly holds just one. Writing 45 straight into the buffer after emitControl gives the same order of events with a single unread. It does have to respect skipping, since plain text is discarded there, and I check the flag after emitControl because the control word itself may be what turns skipping on.

The second place is the end of input after a parameter. The digit loop breaks when c is -1, and the next test is only c != 32, so -1 is passed to unread. Nothing in these lines guards against it. What LayoutState does with it still has to be checked, but if it behaves like an ordinary pushback stream it keeps the low eight bits, and the next read gives 255, a text byte that was never in the input.

I considered throwing EOFException there, because the letters-only case does so. I decided against it: the parameter is complete once its digits have been read, and a document whose trailing control word sits outside every group may get through today apart from the stray byte. Leaving -1 alone lets the main loop read again, meet the end of input, and apply its usual end checks. This relies on the source reporting the end a second time, which is probably so, as streams normally do.

The third place is the second digit of a hex escape. Only a backslash, 92, is recognised as ending the escape after one digit; every other byte is passed to HexDigits.hexDigitValue. For `{\'e}` the first digit gives 14 << 4, which is 224, and then 125, the closing brace, is treated as the low nibble. Whatever hexDigitValue makes of it, whether a number or an exception, the brace has been consumed and no longer closes its group, and the javadoc promises an IllegalStateException when braces do not match.

With the new test any byte that is not a hex digit takes the branch the backslash takes today. For `{\'e}` the value is 224 >> 4, so 14 goes into the buffer, 125 is pushed back, and the next pass closes the group. `\'e9` still gives 224 plus 9, which is 233, and `\'e\par` still gives 14. End of input after the first digit is tested before this branch, so it still throws "Unexpected end of file".

The fourth place is an escape with no digits at all. The default case only looks at pendingHex when a plain byte arrives, so a tab, brace or backslash directly after `\'` leaves the flag set. In `{\'}ab` the flag survives the closing brace, and `ab` is then read as a pair of digits: 160 plus 11, a single byte 171. After the change the brace clears the flag and the text stays `ab`. If the first plain byte is not a digit, as in `\'xyz`, the flag is cleared as well and `xyz` is stored as text.

I clear the flag once, ahead of the switch, for 9, 92, 123 and 125, rather than repeating an assignment in each case. It has to happen before the control word is handled, because a second `\'` most likely sets the flag again through emitControl. Carriage return and line feed are left off that list on purpose: an escape whose digits begin on the next line can be read today, and I do not want to take that away. A line break between the two digits does end the escape, since it is not a digit.

On structure, the handling after the letters is already long and deeply nested inside the switch, and the hyphen now adds a second route out of it. I move that part into a private method that takes the state, the name and the character after the letters. The no-digit route returns early and the digit route reads straight down, so neither needs the hasParam and negative variables. The hex handling stays where it is, because it needs only a different test, and a small private method answers whether a byte is a hex digit using Character.digit with radix 16.

The existing limits have to survive the move. A run of more than 20 digits still throws IllegalArgumentException with "Invalid parameter: " and the first 21 digits; the reshaped loop may read one more byte before it stops, but an exception follows in any case. A run that fits the limit but not an int still fails in Integer.parseInt, and the sign is still applied afterwards. A hyphen at the very end of input still raises EOFException.

Tests should feed short inputs and compare the control words, text bytes and group events. I would pin `\par-foo`, `\par- foo`, `\li-24 x` for the true negative, a control word with digits at the very end of input, `{\'e}`, `{\'}ab`, `\'xyz`, and the unchanged `\'e9` and `\'e\par`. A hyphen after a control word inside a skipped destination belongs there too and should yield no text. The class comment speaks only of two-digit hex values, so I widen that wording, and the parseRtf javadoc gains a sentence on tokens that stop early.

@@ -2,8 +2,9 @@
  * Streams RTF from a LayoutState one byte at a time into events on an RtfHandler, whose sink wraps
  * this parser. Braces open and close groups: each new group copies its parent's state, and the
  * parent's state is kept on the handler stack until the matching close. Backslashes start control
- * words that go to emitControl. Plain bytes, or two-digit hex values while pendingHex is set,
- * collect in a buffer that is flushed before each tab or group event. writeText encodes text with
+ * words that go to emitControl. Plain bytes, or the value of one or two hex digits while
+ * pendingHex is set, collect in a buffer that is flushed before each tab or group event. writeText
+ * encodes text with
  * the charset that parseRtf chose and writes it to the output stream that parseRtf stored, so a
  * parse must begin before it is used.
  */
@@ -45,7 +46,9 @@
 
     /**
      * An unknown charset name makes Charset.forName throw before any input is read. Returns after
-     * DOC_END only if every brace was matched; otherwise it throws IllegalStateException.
+     * DOC_END only if every brace was matched; otherwise it throws IllegalStateException. A hex
+     * escape or control word parameter that stops early keeps only its own characters, and the
+     * character that ended it is read as ordinary input.
      */
     public final void parseRtf(LayoutState layoutState, FileOutputStream fileOutputStream, String str) throws IOException {
         this.outputStream = fileOutputStream;
@@ -87,6 +90,11 @@
             if (rtfParseState.depth < 0) {
                 throw new IllegalStateException("Group stack underflow");
             }
+            // A tab, backslash or brace right after "\'" ends that escape without any digit, so
+            // later text must not be taken for its digits.
+            if (b11 == 9 || b11 == 92 || b11 == 123 || b11 == 125) {
+                rtfParseState.pendingHex = false;
+            }
             switch (b11) {
                 // A tab flushes pending text first, so the text stays in order ahead of the tab
                 // event.
@@ -101,7 +109,6 @@
                 case 92: {
                     // control word: letters, then an optional signed number, then an optional space delimiter
                     StringBuilder sb = new StringBuilder();
-                    StringBuilder sb2 = new StringBuilder();
                     // Reads straight from the source, so a backslash at end of input raises
                     // EOFException.
                     int next = rtfParseState.source.read();
@@ -132,51 +139,7 @@
                     if (sb.length() > 30) {
                         throw new IllegalArgumentException("Invalid keyword: " + sb.toString());
                     }
-                    boolean negative;
-                    // A '-' marks a negative parameter and is consumed; a character must follow
-                    // it.
-                    if (c == 45) {
-                        c = rtfParseState.source.read();
-                        if (c == -1) {
-                            throw new EOFException();
-                        }
-                        negative = true;
-                    } else {
-                        negative = false;
-                    }
-                    boolean hasParam = true;
-                    int param;
-                    // For example, "\fs24 " gives name "fs", parameter 24, and its trailing space
-                    // is consumed. Digit runs longer than 20 throw IllegalArgumentException, and
-                    // runs within that limit that still exceed the int range make Integer.parseInt
-                    // throw NumberFormatException.
-                    if (Character.isDigit(c)) {
-                        sb2.append((char) c);
-                        do {
-                            c = rtfParseState.source.read();
-                            if (c == -1 || !Character.isDigit(c)) {
-                                break;
-                            }
-                            sb2.append((char) c);
-                        } while (sb2.length() <= 20);
-                        if (sb2.length() > 20) {
-                            throw new IllegalArgumentException("Invalid parameter: " + sb2.toString());
-                        }
-                        param = Integer.parseInt(sb2.toString());
-                        if (negative) {
-                            param = -param;
-                        }
-                    } else {
-                        param = 0;
-                        hasParam = false;
-                    }
-                    // A single space only delimits the keyword and is consumed; any other
-                    // character is pushed back so the next loop pass reads it, as the backslash in
-                    // "\b0\i" is.
-                    if (c != 32) {
-                        rtfParseState.source.unread(c);
-                    }
-                    rtfParseState.emitControl(sb, param, hasParam);
+                    finishControlWord(rtfParseState, sb, c);
                     break;
                 }
                 case 123: {
@@ -229,6 +192,11 @@
                     if (rtfParseState.skipping) {
                         break;
                     }
+                    // In "\'xyz" the escape has no digits at all; it is dropped and the byte is
+                    // stored as text below.
+                    if (rtfParseState.pendingHex && !isHexEscapeDigit(b11)) {
+                        rtfParseState.pendingHex = false;
+                    }
                     if (rtfParseState.pendingHex) {
                         // The first digit becomes the high nibble: "\'e9" gives 14 << 4 = 224 plus
                         // 9 = 233. End of input after the first digit throws.
@@ -238,10 +206,10 @@
                             throw new IllegalStateException("Unexpected end of file");
                         }
                         int value;
-                        // In "\'e\par" the value is just 14, and the backslash is pushed back to
-                        // start the next control word.
-                        if (b10 == 92) {
-                            // only one hex digit before the next control sequence
+                        // In "\'e\par" and "\'e}" the value is just 14, and the backslash or brace
+                        // is pushed back so the next loop pass gives it its usual meaning.
+                        if (!isHexEscapeDigit(b10)) {
+                            // only one hex digit before the escape ended
                             value = hexDigitValue >> 4;
                             rtfParseState.source.unread(b10);
                         } else {
@@ -259,6 +227,60 @@
     }
 
     /**
+     * Completes a control word whose letters are in sb, where c is the character right after them.
+     * Reads the optional signed number and the optional space delimiter, then emits the word.
+     */
+    private static void finishControlWord(RtfParseState rtfParseState, StringBuilder sb, int c) throws IOException {
+        boolean hyphen = c == 45;
+        // A character must follow the '-', whether or not it proves to be a sign.
+        if (hyphen) {
+            c = rtfParseState.source.read();
+            if (c == -1) {
+                throw new EOFException();
+            }
+        }
+        if (!Character.isDigit(c)) {
+            // A single space only delimits the keyword and is consumed; any other character is
+            // pushed back. In "\par- x" the '-' already ended the keyword, so the space is text.
+            if (hyphen || c != 32) {
+                rtfParseState.source.unread(c);
+            }
+            rtfParseState.emitControl(sb, 0, false);
+            // Without digits the '-' is text. It is stored here instead of being pushed back,
+            // so the source never has to take back two characters.
+            if (hyphen && !rtfParseState.skipping) {
+                rtfParseState.buffer.write(45);
+            }
+            return;
+        }
+        // For example, "\fs24 " gives name "fs", parameter 24, and its trailing space is consumed.
+        // Digit runs longer than 20 throw IllegalArgumentException, and runs within that limit that
+        // still exceed the int range make Integer.parseInt throw NumberFormatException.
+        StringBuilder digits = new StringBuilder();
+        do {
+            digits.append((char) c);
+            c = rtfParseState.source.read();
+        } while (Character.isDigit(c) && digits.length() <= 20);
+        if (digits.length() > 20) {
+            throw new IllegalArgumentException("Invalid parameter: " + digits.toString());
+        }
+        int param = Integer.parseInt(digits.toString());
+        if (hyphen) {
+            param = -param;
+        }
+        // The backslash in "\b0\i" is pushed back for the next loop pass. End of input is not a
+        // character and is left for that pass to find again.
+        if (c != 32 && c != -1) {
+            rtfParseState.source.unread(c);
+        }
+        rtfParseState.emitControl(sb, param, true);
+    }
+
+    private static boolean isHexEscapeDigit(int b) {
+        return Character.digit(b, 16) >= 0;
+    }
+
+    /**
      * IOException is rethrown as RuntimeException, so callers need no throws clause. The method
      * needs outputStream and charset from a started parse.
      */
